The test helpers can only send a short tap to the chapter text. The DOWN and UP events go out back to back, so nothing that needs a held finger can be driven from a test. That includes a long press on a verse, and whatever selection menu it opens. A test that wants that menu has to build its own touch events and its own polling for the menu. We want a held-finger press on a chosen character, and a way to open the floating selection menu from such a press and get it back. Tests should not each repeat the touch and timing details.

Today the driver offers one way to touch the chapter text: tap. It works out a point on the character at a given offset and sends ACTION_DOWN and then ACTION_UP at that point. The UP event's time is 50 ms after the DOWN, but both are dispatched straight after each other with no looper work in between. Only then does it call idle. The comment says so itself: a short press rather than a long one. That is right for the verse taps the tests use now, but it leaves no way to hold a finger down.

The driver already has floatingMode. It reads the decor view's private mFloatingActionMode field and returns the floating selection menu, or null when none is open. So the helpers can already inspect a floating menu, but no helper can cause one to open by touch. Any test that wants to check the menu after a long press on a verse has two choices. It can dispatch its own MotionEvents, copying the coordinate arithmetic from tap, or it can start a selection some other way. Each test would also need its own loop to wait for the menu, because floatingMode throws a checked exception and cannot go straight into waitFor's BooleanSupplier.

The cause of the gap is timing. A view recognises a long press by posting a delayed check when the finger goes down. The check runs only if the finger is still down when the long-press timeout has passed. Under Robolectric that delayed check sits on the main looper. It only runs when the looper's clock is moved forward past ViewConfiguration.getLongPressTimeout(). tap never moves the clock between DOWN and UP, so the UP always cancels the pending check. That is exactly what tap should do, so tap itself stays as it is in behaviour.

I want a longPress helper next to tap. It takes the same TextView and offset arguments, so a test can switch between the two. It sends DOWN at the current uptime. It then runs the main looper for the long-press timeout plus 100 ms with ShadowLooper.idleMainLooper. That is the same call idle already makes, only with a span tied to the timeout instead of 3 seconds. It sends UP with an event time read again from SystemClock.uptimeMillis() after the looper has moved, and finally calls idle as tap does. I am taking the timeout from ViewConfiguration rather than writing a number into the driver. The framework's own check uses that value, so the press stays long enough if the default ever differs. That needs one new import, android.view.ViewConfiguration.

Why not simply call idle() between DOWN and UP? idle covers 3 seconds of looper time, and that would also fire the long-press check. But it lets every other delayed task that falls due in those 3 seconds run while the finger is down. That is a much longer hold than a user's long press and could run other delayed work early. Advancing just past the timeout is the narrower choice. The 100 ms margin only makes sure the check's due time is passed, not merely reached.

Reading uptime again for UP assumes that idling the main looper moves SystemClock forward in the way these tests run. That is probably so under Robolectric's looper modes: both the legacy scheduler and the paused looper advance the clock they share with SystemClock. If it were not so, UP would still be sent, only with an earlier event time. The long press itself is decided by the looper task, not by the UP's timestamp.

Both helpers need the same point, so the coordinate computation moves out of tap into a private helper that returns the x and y as a two-element float array. The arithmetic stays exactly as it is. x is the total left padding plus the midpoint of getPrimaryHorizontal at offset and at offset + 1. y is the total top padding plus the line's baseline, minus one pixel. The comment explaining that arithmetic moves with it, including its example: edges at 0 and 12 give padding + 6. Take a text with left padding 8 where the character at offset sits between horizontals 24 and 36. Tap and longPress both aim at x = 8 + 30 = 38, as tap does today. If that line's baseline is 40 with top padding 4, both aim at y = 43. Keeping the point private avoids adding a public name that other test files might come to rely on.

On top of longPress comes a second helper for the common case: long-press, then wait for the floating menu and return it. I call it longPressForMenu, and it takes the activity, the text and the offset. After the press it hands waitFor a condition that calls floatingMode, stores the result in a one-element array, and reports whether it is non-null. floatingMode can throw ReflectiveOperationException, which a BooleanSupplier cannot declare. So the lambda turns it into an AssertionError, the same way waitFor already turns an interrupt into an AssertionError. A decor view class without the field therefore fails the test with the cause attached, and the new helper declares no checked exception. If no menu appears within waitFor's 500 rounds, waitFor's own final assertTrue fails the test. On success, the array holds the mode seen in the last check, because waitFor's final assertTrue evaluates the condition once more.

I considered making the waiting part of floatingMode itself. That would change what it returns today: null at once when no menu is open. Existing tests may rely on that to assert that no menu appeared. So floatingMode keeps its signature and its null result. Only its doc comment changes, to point at the new way of opening the menu.

Edge cases follow those of tap. The text must be laid out so getLayout is non-null, and offset + 1 must lie within the text. The press only reaches the verses when the page holds the focus, and the doc comment on longPress says so, as tap's does. Whether a long press on the chapter text opens a floating menu at all depends on how the chapter page sets up its text view. It probably makes the text selectable or installs its own selection callback; a test using longPressForMenu is what pins that down. If it does not, the helper fails through waitFor instead of returning null. That is the point of having it.

The events are obtained with MotionEvent.obtain and dispatched without recycling, as tap does today. In a short-lived test that costs nothing, and staying with the existing pattern keeps the two helpers easy to compare.

The file's opening comment lists what the helpers do: find fragments and text, send taps, reach the floating menu, read and write notes. It has to name long presses too, and say that the menu can now be opened as well as reached. Otherwise it becomes incomplete.

A test for this should long-press a character of the visible chapter and check that longPressForMenu returns a non-null mode. A second test should tap the same offset and check that floatingMode still returns null. That pins down that tap stays a short press and that the shared point helper did not shift where tap lands. Existing callers keep working unchanged: TextFragmentTest calls AppDriver.tap with the chapter text and an offset and AppDriver.save with a note, and neither signature nor behaviour changes.

@@ -2,7 +2,8 @@
  * Helpers shared by the bible tests. start writes the settings of a returning KJV reader, builds
  * MainActivity_ and idles the main looper. idle and waitFor advance the looper until background
  * results reach the views. The other helpers find fragments and the visible chapter text, send
- * taps, reach the floating selection menu, and read or write notes on the io scheduler. The
+ * taps and long presses, open or reach the floating selection menu, and read or write notes on
+ * the io scheduler. The
  * settings are written before the activity is built so that its setup sees them.
  */
 package app.brilevia.bible;
@@ -15,6 +16,7 @@
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -121,21 +123,46 @@
 
     /** A finger's tap on the character at offset; it reaches the text only when its page holds the focus. */
     public static void tap(TextView text, int offset) {
+        float[] point = point(text, offset);
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP land at the same point 50 ms apart, a short press rather than a long one;
+        // idle then runs the click handling.
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        idle();
+    }
+
+    /**
+     * A finger held on the character at offset past the long-press timeout, then lifted. Like tap,
+     * it reaches the text only when its page holds the focus.
+     */
+    public static void longPress(TextView text, int offset) {
+        float[] point = point(text, offset);
+        long down = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // The view's long-press check waits on the main looper; running the looper 100 ms past the
+        // timeout lets it fire while the finger is still down, without the full 3 s of idle.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        idle();
+    }
+
+    /** Where a finger lands on the character at offset, as {x, y} in the text view's coordinates. */
+    private static float[] point(TextView text, int offset) {
         // Requires a laid-out text, so getLayout is non-null, and offset + 1 within the text. x is
         // midway between the edges of the character at offset and the next one; edges at 0 and 12
         // give padding + 6. y is one pixel above the line's baseline, so it falls on the glyph.
         Layout layout = text.getLayout();
         float x = text.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
         float y = text.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1;
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP land at the same point 50 ms apart, a short press rather than a long one;
-        // idle then runs the click handling.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-    }
-
-    /** The floating selection menu that a text view opened; the framework keeps it in the window. */
+        return new float[] {x, y};
+    }
+
+    /**
+     * The floating selection menu that a text view opened, for instance after longPress; the
+     * framework keeps it in the window. longPressForMenu opens it and waits for it.
+     */
     public static ActionMode floatingMode(MainActivity activity) throws ReflectiveOperationException {
         View decor = activity.getWindow().getDecorView();
         // Reads a private field of the decor view's class; this throws NoSuchFieldException where
@@ -145,6 +172,25 @@
         return (ActionMode) field.get(decor);
     }
 
+    /**
+     * Long-presses the character at offset, waits until a floating selection menu is open and
+     * returns it. When no menu opens, waitFor fails the test; when the decor view's class lacks the
+     * field that floatingMode reads, the test fails with an AssertionError holding the cause.
+     */
+    public static ActionMode longPressForMenu(MainActivity activity, TextView text, int offset) {
+        longPress(text, offset);
+        ActionMode[] mode = new ActionMode[1];
+        waitFor(() -> {
+            try {
+                mode[0] = floatingMode(activity);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            return mode[0] != null;
+        });
+        return mode[0];
+    }
+
     public static List<Note> notes() {
         // blockingFirst waits on the io scheduler for the first list emitted, so the result is a
         // snapshot taken at that moment.
